The stored shop list and its saved ETag can drift apart, and when they do the app stays on an old list without recovering. A download counts as a success even when writing the stored copy fails. A write that stops halfway leaves a broken file behind. A matching ETag stops any new download even when the stored copy is missing or unreadable, so the app falls back to the bundled list until the server's file changes again.

The saved ETag should only ever vouch for a complete stored copy that parses. Any stored copy that is broken or missing should heal itself on the next refresh.

The manager keeps two pieces of persistent state: the raw JSON in a private file and the ETag of the download that produced it, saved in shared preferences under SHOP_LIST_ETAG_KEY. On each refresh, isFileModified sends a HEAD request and compares the server's ETag with the stored one. Only a difference, or a missing key, leads to downloadFile. The whole scheme assumes that a saved ETag means "the file on disk holds exactly this version". Nothing in the current lines makes that true.

The first break is in connectionFinishedWithString. It calls writeToFile(stringResponse), ignores the boolean that comes back, and sets succes = true. downloadFile then saves the GET response's ETag whenever that method returns true.

writeToFile already reports failure, for example when openFileOutput or write throws. But the failure goes nowhere. The tag gets saved, the file is absent or short, and the next HEAD check returns the same tag, so isFileModified answers false.

The second break is inside writeToFile itself. It opens "97.ShopList.json" with MODE_PRIVATE, which truncates the old contents at once, and then writes into it. If that write stops partway, the good old copy is already gone and a fragment sits in its place.

The third break is in how isFileModified decides. It only looks at the tag. When the tags match, the worker calls getListOfShops. That method tries readFromFile, and on a JSONException or a null result falls through to the bundled asset. So the user sees the bundled list, possibly much older than the server's, and every later refresh repeats this until the server publishes a different ETag.

Here is a concrete run under the present lines. The stored tag is "abc", the stored file holds half an array because a write failed, and the server still reports "abc". The HEAD check gives fileModified = false. getListOfShops hits a JSONException on the stored file and parses the asset instead. Nothing triggers a fresh GET.

Under the new lines the same run goes differently. The tags still match, but the added check finds that the stored copy does not parse, so isFileModified returns true and downloadFile fetches the list again. In getListOfShops, the JSONException branch now deletes the broken file and removes the tag. Even without the HEAD check, the next refresh then sees a missing key and downloads.

I make three changes so the tag can only describe a complete, parsable copy.

First, writeToFile writes to a temporary file and moves it into place with renameTo only after the writer has closed cleanly. On Android's file systems that rename replaces the target in one step. A failed write or a failed rename deletes the temporary file and returns false, and the old stored copy stays intact. The writer is also closed in a finally block, so an exception during write no longer leaks it.

Second, connectionFinishedWithString sets succes from writeToFile's result, so downloadFile saves the ETag only when the copy is really on disk. I keep replacing mListOfShops and notifying observers whenever the JSON parses, even if the write fails. The data is good and the user should see it now; only the promise about disk is withheld. The method's doc comment and the comment in downloadFile about when the tag is saved both change to match.

Third, isFileModified treats a usable stored copy as part of "unchanged". It calls a small helper that reads and parses the stored file. I put this helper last in the condition, after the tag comparison. Because of short-circuiting, it only runs when the tags match, which is exactly the case where it matters. It runs on the worker thread, so the extra read does not land on the UI.

There are other options. I could drop the ETag whenever a write fails. That covers only one of the three breaks and does nothing for a file that was fine when tagged and later got damaged. I could keep a field recording whether the in-memory list came from storage. But mListOfShops is often loaded from the asset or from a download, and a field would not survive a restart. Checking the file itself is the only thing that says what a fresh start will actually read.

I also considered replacing HEAD plus GET with one conditional GET. That changes what the server is asked for, and the server may rely on the current request pattern, so I leave the network side alone.

Deleting a broken file in getListOfShops needs care, because getListOfShops can run on the calling thread while a download runs on the worker. In the worst case the UI thread reads the old broken file, the worker then renames a fresh copy into place, and the UI thread deletes it and clears the tag. The outcome is still safe. Either the tag is gone, or the file is missing so the helper reports it unusable, and the next refresh downloads again. Nothing gets stuck, which is the property I care about.

A few details matter. The temporary name is fixed, so a leftover from a crashed process is simply overwritten by the next MODE_PRIVATE open. readFromFile and the writer now name UTF-8 explicitly, matching downloadFile's decoding of the body. On Android the default charset is already UTF-8, so the stored bytes stay the same. The ETag key, the preferences name and the stored file name all stay as they are, so existing installs keep their cache. The file name now comes from a constant shared by the read, the write, the delete and the rename. The asset read keeps its own literal because it is a different source.

Public behaviour for callers does not change. getListOfShops still never returns null and still prefers stored, then asset, then empty. getShopWithID still scans that list. Observers are still told on the download thread after a parsed download. The existing expectations, four shops from one source and one from another, and the lookup of "301", do not depend on any of this.

Tests should pin down three things. A failed write must not save the ETag and must leave the previous stored copy readable. A matching ETag combined with a corrupt or missing stored file must still lead to a download and an observer notification. After getListOfShops meets an unparsable stored file, the file and the tag must both be gone.

@@ -53,6 +53,16 @@
      * server's tag against it.
      */
     private static final String SHOP_LIST_ETAG_KEY = "shop_list_etag_key";
+    /**
+     * Private file holding the raw JSON of the last stored download; the saved ETag only ever
+     * describes a complete copy of it.
+     */
+    private static final String SHOP_LIST_FILE_NAME = "97.ShopList.json";
+    /**
+     * Written first and renamed onto SHOP_LIST_FILE_NAME once complete, so the stored copy is never
+     * half written.
+     */
+    private static final String SHOP_LIST_TEMP_FILE_NAME = "97.ShopList.json.tmp";
     private Context mContext;
     /**
      * Null until first loaded; afterwards it is replaced as a whole, never refilled, by
@@ -185,7 +195,8 @@
 
     /**
      * Tries the stored download first, then the bundled asset, then an empty list; a stored file
-     * that is missing or does not parse falls through to the asset.
+     * that is missing or does not parse falls through to the asset, and one that does not parse is
+     * deleted together with its ETag so the next refresh downloads a fresh copy.
      */
     public List<ShopModel> getListOfShops()
     {
@@ -205,7 +216,10 @@
 
             }
             catch (JSONException e)
-            {}
+            {
+                // A stored copy that no longer parses must not stay vouched for by its ETag.
+                discardStoredList();
+            }
 
             if (!succes)
             {
@@ -274,8 +288,10 @@
         SharedPreferences prefs = mContext.getSharedPreferences("SolnoNia-Assistent", Context.MODE_PRIVATE);
 
         // The comparison ignores case: a stored "abc" against a server "ABC" counts as unchanged,
-        // while a missing stored key counts as changed.
-        if (eTag != null && (!prefs.contains(SHOP_LIST_ETAG_KEY) || !prefs.getString(SHOP_LIST_ETAG_KEY, "").equalsIgnoreCase(eTag)))
+        // while a missing stored key counts as changed. A matching tag also counts as changed when
+        // the stored copy is missing or no longer parses, so the app is never left on the bundled
+        // list while the server has a newer one.
+        if (eTag != null && (!prefs.contains(SHOP_LIST_ETAG_KEY) || !prefs.getString(SHOP_LIST_ETAG_KEY, "").equalsIgnoreCase(eTag) || !isStoredListUsable()))
         {
             fileModified = true;
         }
@@ -321,8 +337,9 @@
             // closing the stream
             response.close();
 
-            // The body is decoded as UTF-8, and the ETag is saved only when the body parses, so an
-            // unparsable body is fetched again on the next refresh.
+            // The body is decoded as UTF-8, and the ETag is saved only when the body parses and is
+            // stored, so an unparsable body or one that could not be written is fetched again on
+            // the next refresh.
             if (connectionFinishedWithString(new String(baf.toByteArray(), "UTF-8")))
             {
                 // Taken from the GET response, not the HEAD one, so the stored tag belongs to the
@@ -353,8 +370,10 @@
     }
 
     /**
-     * Returns false for null or for JSON that is not an array of objects; then the current list,
-     * the stored file and the observers are left untouched.
+     * Returns true only when the JSON parses and is stored. For null or for JSON that is not an
+     * array of objects it returns false and leaves the current list, the stored file and the
+     * observers untouched; when only the write fails, the new list is still used and observers are
+     * notified, but false is returned so no ETag is saved for it.
      */
     private boolean connectionFinishedWithString(String stringResponse)
     {
@@ -370,9 +389,9 @@
                 // going through the old list on another thread is not disturbed.
                 mListOfShops = parseJsonString(stringResponse);
 
-                // The raw text is stored unchanged so readFromFile can parse it on a later start.
-                writeToFile(stringResponse);
-                succes = true;
+                // The raw text is stored unchanged so readFromFile can parse it on a later start;
+                // only a copy that really reached storage counts as success.
+                succes = writeToFile(stringResponse);
 
                 // setChanged must come first, or notifyObservers sends nothing; observers are
                 // called on the download thread.
@@ -418,18 +437,46 @@
     private boolean writeToFile(String data)
     {
         boolean succes = false;
+        OutputStreamWriter outputStreamWriter = null;
 
         try
         {
-            // MODE_PRIVATE replaces any earlier content of the file.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("97.ShopList.json", Context.MODE_PRIVATE));
+            // The text goes to a temporary file first and only replaces the stored copy once it
+            // is complete, so a failed or interrupted write never leaves half a list behind.
+            // MODE_PRIVATE replaces any earlier content of the temporary file.
+            outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(SHOP_LIST_TEMP_FILE_NAME, Context.MODE_PRIVATE), "UTF-8");
             outputStreamWriter.write(data);
             outputStreamWriter.close();
-            succes = true;
+            outputStreamWriter = null;
+
+            // The rename replaces the old stored copy in one step.
+            succes = mContext.getFileStreamPath(SHOP_LIST_TEMP_FILE_NAME).renameTo(mContext.getFileStreamPath(SHOP_LIST_FILE_NAME));
+            if (!succes)
+            {
+                Log.e("Exception", "File write failed: could not replace " + SHOP_LIST_FILE_NAME);
+            }
         }
         catch (IOException e)
         {
             Log.e("Exception", "File write failed: " + e.toString());
+        }
+        finally
+        {
+            if (outputStreamWriter != null)
+            {
+                try
+                {
+                    outputStreamWriter.close();
+                }
+                catch (IOException e)
+                {}
+            }
+
+            // A temporary file that did not make it into place is not kept.
+            if (!succes)
+            {
+                mContext.deleteFile(SHOP_LIST_TEMP_FILE_NAME);
+            }
         }
 
         return succes;
@@ -446,11 +493,12 @@
 
         try
         {
-            InputStream inputStream = mContext.openFileInput("97.ShopList.json");
+            InputStream inputStream = mContext.openFileInput(SHOP_LIST_FILE_NAME);
 
             if (inputStream != null)
             {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                // Read as UTF-8, the same encoding the download is decoded and stored with.
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
@@ -478,6 +526,40 @@
     }
 
     /**
+     * True when the stored download exists and parses. isFileModified uses it so an unchanged ETag
+     * is only trusted while the copy it belongs to is still usable.
+     */
+    private boolean isStoredListUsable()
+    {
+        String jsonFromFile = readFromFile();
+        if (jsonFromFile == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            parseJsonString(jsonFromFile);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored download and forgets its ETag, so the next refresh fetches the list again.
+     */
+    private void discardStoredList()
+    {
+        mContext.deleteFile(SHOP_LIST_FILE_NAME);
+
+        SharedPreferences prefs = mContext.getSharedPreferences("SolnoNia-Assistent", Context.MODE_PRIVATE);
+        prefs.edit().remove(SHOP_LIST_ETAG_KEY).apply();
+    }
+
+    /**
      * Same read as readFromFile, but from the packaged assets; it returns null on any I/O failure.
      */
     private String readFromAssetsFile()
